Binding the login screen's layout repeats the same find-and-check sequence for the indicator, the toolbar and the pager. The failure is reported far from the lookup that caused it, through a variable that must still hold the right id when control leaves the block. Adding a required view means copying the sequence again, and a slip could report the wrong id. Each required view should be stated once, with the missing-view check written in a single place. Callers must see the same lookup order, exception type and message as today.

The method bind does one simple thing three times. For magic_indicator, toolbar and view_pager_2 it stores the id in a local, searches below rootView, compares the result with null and breaks out of a labelled block if nothing came back. Only the id, the variable and the view type differ between the three rounds. The rest is copied control flow, and it takes up most of the method.

The awkward part is how failure travels. A failed check does not throw where it happens. It breaks out of missingId, and the code after the block reads id to work out which lookup failed. That is correct today only because every step assigns id before it searches, and a two-line comment has to explain this. If someone added a fourth view and passed its id straight to the lookup without assigning it first, the exception would name view_pager_2 although that view was found. Nothing would flag the mistake.

The cause is that Java has no convenient way to share the throw between three inline checks, so the block and its label stand in for a method. A small private static method is the natural replacement. requireView takes the root and an id, searches, and either returns the view or throws. The id that is searched and the id that is reported are then the same parameter, so they cannot drift apart and the explanatory comment has nothing left to explain.

I considered keeping the block and looping over an array of ids. That would lose the static types, since each result lands in a differently typed local, and it would need casts and index positions to get them back. Throwing inline at each check would remove the label but copy the message building three times. Objects.requireNonNull is closer, but the message needs the resource name, which should be resolved only on failure, and a supplier at every call would bring the repetition back. A generic method keeps the types and holds the message once.

Order matters and I keep it. Take a root that has the indicator and the pager but no toolbar. Under the present lines the first search succeeds, id becomes R.id.toolbar, the search gives null, the break fires and the exception reads "Missing required view with ID: " followed by the toolbar's resource name. Under the new lines the first call returns the indicator, the second call throws the same NullPointerException with the same text, and the pager is never searched for. With both the toolbar and the pager missing, the toolbar is still the one named in either form.

The cast of rootView to LinearLayoutCompat needs the same care. At present it runs only after all three lookups succeed, so a root of another type that also lacks the indicator fails with the missing-view message and not with a ClassCastException. Passing the three calls directly as constructor arguments after the cast would be shorter, but arguments are evaluated left to right, so the cast would run first and change which exception comes out. I therefore keep the three locals and cast afterwards, with a short comment so that nobody folds them together later.

A view with the right id but the wrong class behaves as before too. Inside requireView the type parameter is erased to View, so no check for the concrete class happens there. The check happens in bind, where the result is assigned to a MagicIndicator, Toolbar or ViewPager2 local. That is the same point as now, before the next id is looked up, so a mistyped indicator still gives a ClassCastException ahead of any complaint about a missing toolbar.

One thing does look different from outside, which is the stack trace of a failure. Its top frame becomes requireView with bind beneath it. I see that as a small gain: today all three failures leave from the same throw statement, while afterwards the bind frame points at the particular lookup that failed. The signature of bind, its result and its message are untouched. LoginActivity uses this class as the type argument of its BaseActivity, and since the type and its public methods keep their shape, it needs no adjustment.

Two small things go along with this. The id parameter carries @IdRes so that tooling can object to an arbitrary integer, which needs one import from the annotation library already in use here. The opening comment of the file says that bind itself throws, so I reword it to say that each view goes through requireView and that the first id not found is the one reported.

A test should pin the observable contract and not the helper. With a complete layout, the three fields should be the views carrying those ids and getRoot should return the view given to bind. With the toolbar missing, the message should name the toolbar; with the indicator and the toolbar both missing, it should name the indicator. A root that is not a LinearLayoutCompat and lacks the indicator should still produce the NullPointerException, which guards the placement of the cast.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_login layout by plain id lookup, without the data-binding runtime. inflate
  * creates the layout and passes its root to bind. bind finds the indicator, the toolbar and the
- * pager below that root and returns them in one object with final fields. If one of the three is
- * missing, bind throws a NullPointerException that names the first id it could not find. A layout
- * edit that drops or renames one of these views therefore fails at binding time, not on first use.
+ * pager below that root, each through requireView, and returns them in one object with final
+ * fields. If one of the three is missing, requireView throws a NullPointerException that names it,
+ * so the first id that could not be found is the one reported. A layout edit that drops or renames
+ * one of these views therefore fails at binding time, not on first use.
  */
 package com.quararen.yum.k71d49.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -74,33 +76,27 @@
 
   @NonNull
   public static ActivityLoginBinding bind(@NonNull View rootView) {
-    int id;
     // Views are looked up in name order, and the first one missing is named in the exception.
-    missingId: {
-      id = R.id.magic_indicator;
-      MagicIndicator magicIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (magicIndicator == null) {
-        break missingId;
-      }
+    MagicIndicator magicIndicator = requireView(rootView, R.id.magic_indicator);
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
+    ViewPager2 viewPager2 = requireView(rootView, R.id.view_pager_2);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // The root is cast after the lookups, so a missing view is reported before a wrong root type.
+    return new ActivityLoginBinding((LinearLayoutCompat) rootView, magicIndicator, toolbar,
+        viewPager2);
+  }
 
-      id = R.id.view_pager_2;
-      ViewPager2 viewPager2 = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager2 == null) {
-        break missingId;
-      }
-
-      return new ActivityLoginBinding((LinearLayoutCompat) rootView, magicIndicator, toolbar,
-          viewPager2);
+  /**
+   * Finds the view with the given id below rootView. Throws a NullPointerException that names the
+   * id if there is no such view.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // After a break, id still holds the id whose lookup failed, because each step sets id before
-    // it searches.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
